The dashboards' message box helper can only ask Yes/No questions. When a user is asked something like "save changes before switching?", there is no way to offer "Cancel" and back out. Pressing Escape or closing the window is also reported as "No", so callers may go ahead with an action the user meant to abandon. We need a Yes/No/Cancel question in the same helper, with the same title, image, default button and help context options. Its answer must tell Yes, No and Cancel apart, and closing the box without a button must count as Cancel. The existing Yes/No question must behave as it does today.

Today the class offers error, information, OK/Cancel confirmation and Yes/No question boxes. All of them go through the private `open`, which builds a `MessageDialog` with the given kind, default index, help id and button labels. It returns the index of the pressed button, or -1 when the box is closed without one. `openQuestion` collapses that int to a boolean with `== 0`. Only Yes comes back as true. No (index 1) and a dismissed box (index -1) both come back as false.

That collapse is the gap. Any place in the dashboards that needs a three-way answer cannot use this helper. Escape or the window's close box is indistinguishable from an explicit No. For a Yes/No question that is usually harmless. For a "do X first, skip X, or abort" question it is wrong, because the caller goes ahead with the No branch when the user wanted to stop. JFace already has a dialog kind for this case, `MessageDialog.QUESTION_WITH_CANCEL`, and `open` is general enough to take three labels. So the missing piece is only a public entry point and a clear way to report the answer.

I will add a Yes/No/Cancel question in two forms. One takes the same arguments as `openQuestion`. The other also takes a help id, the way `openConfirm` already has a help-id variant, so dashboards that wire context help into their confirm boxes can do the same here. The short form delegates to the long one with a null help id. This mirrors the existing `openConfirm` pair, and `open` already hands a null help id to `GssUiUtilities.setHelp` for the error and information boxes, so passing null is nothing new.

For the return value I considered handing back the raw index from `open`, but that leaks the -1 case to every caller and forces each one to remember what it means. A boolean cannot carry three outcomes. A Boolean with null for Cancel works but reads poorly at call sites. I will instead add three public int constants, `YES`, `NO` and `CANCEL`. Their values are 0, 1 and 2, the button indices in label order, so `defaultIndex` keeps the same meaning it has in `openQuestion`: 0 Yes, 1 No, and now 2 Cancel. The new method maps anything other than Yes or No to `CANCEL`. That covers the Cancel button (index 2) and a dismissed box (-1) alike, which is exactly the rule the task asks for.

An alternative is to add a flag to `openQuestion` that turns on the third button. That would change the meaning of a boolean return depending on a parameter, and it would muddle an API that one caller already uses with the plain Yes/No behaviour. A separately named method keeps the old contract intact. The preference page that calls `openQuestion` today compiles and behaves exactly as before.

Two examples show the difference. Suppose a caller today asks a Yes/No question and the user presses Escape. `open` returns -1, `-1 == 0` is false, and the caller treats it as No. With the new three-button question, the same Escape still yields -1 from `open`, and the mapping turns it into `CANCEL` (2). If the user clicks No, `open` returns 1 and the new method returns `NO` (1). If they click Cancel, `open` returns 2 and the method returns `CANCEL` (2). Yes gives 0 in both old and new forms.

Edge cases. A `defaultIndex` outside 0..2 is passed straight to `MessageDialog`, as the existing methods already do, so I will not add validation that the other methods lack. The `image` and `title` arguments behave as in `openQuestion`, since they flow unchanged into `open`. The private `open` and its comment stay correct as they are: it still returns the pressed index or -1, and only the new public method interprets that.

Documentation also needs attention. The class comment only says these are modal message boxes. I will extend it to say that the three-button question reports its answer through the new constants. I will add a sentence to `openQuestion`'s `@return` making explicit that closing the box without a button also gives false. That has always been true but never stated. Each new constant gets a short comment that says what it means. The one for `CANCEL` states that it covers dismissal too.

No new imports are needed. `MessageDialog`, `IDialogConstants` (including `CANCEL_LABEL`, already used by `openConfirm`), `Image` and `Shell` are all imported. `QUESTION_WITH_CANCEL` is a constant on the already imported `MessageDialog`.

A test should pin down the mapping. An index of 0 returns `YES`, 1 returns `NO`, 2 returns `CANCEL`, and -1 returns `CANCEL`. It should also check that the buttons appear in Yes, No, Cancel order, so the constants match the indices. It should check that a given help id reaches the shell configuration just as it does for `openConfirm`. A regression check on `openQuestion` should confirm it still returns true only for index 0.

@@ -9,10 +9,21 @@
 
 /**
  * Modal message boxes of the dashboards.
+ * <p>
+ * Yes/No/Cancel questions report their answer as {@link #YES}, {@link #NO} or {@link #CANCEL}.
  */
 public class GssMessageDialog {
 
 	public final static String COPYRIGHT_NOTICE = "(c) Example Vendor 2010, 2015";
+
+	/** Answer of a Yes/No/Cancel question: Yes was pressed. */
+	public final static int YES = 0;
+
+	/** Answer of a Yes/No/Cancel question: No was pressed. */
+	public final static int NO = 1;
+
+	/** Answer of a Yes/No/Cancel question: Cancel was pressed, or the box was closed without a button. */
+	public final static int CANCEL = 2;
 
 	/**
 	 * Shows an error.
@@ -74,11 +85,43 @@
 	 * @param image the shell image, or null
 	 * @param message the question
 	 * @param defaultIndex the default button: 0 Yes, 1 No
-	 * @return true if Yes was pressed
+	 * @return true if Yes was pressed; false if No was pressed or the box was closed without a button
 	 */
 	public static boolean openQuestion(Shell parent, String title, Image image, String message, int defaultIndex) {
 		return open(parent, title, image, message, MessageDialog.QUESTION, defaultIndex, null,
 				IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL) == 0;
+	}
+
+	/**
+	 * Asks a question with Yes, No and Cancel buttons.
+	 *
+	 * @param parent the parent shell
+	 * @param title the title
+	 * @param image the shell image, or null
+	 * @param message the question
+	 * @param defaultIndex the default button: 0 Yes, 1 No, 2 Cancel
+	 * @return YES, NO or CANCEL; CANCEL also if the box was closed without a button
+	 */
+	public static int openQuestionWithCancel(Shell parent, String title, Image image, String message, int defaultIndex) {
+		return openQuestionWithCancel(parent, title, image, message, defaultIndex, null);
+	}
+
+	/**
+	 * Asks a question with Yes, No and Cancel buttons, with a help context.
+	 *
+	 * @param parent the parent shell
+	 * @param title the title
+	 * @param image the shell image, or null
+	 * @param message the question
+	 * @param defaultIndex the default button: 0 Yes, 1 No, 2 Cancel
+	 * @param helpId the help context id
+	 * @return YES, NO or CANCEL; CANCEL also if the box was closed without a button
+	 */
+	public static int openQuestionWithCancel(Shell parent, String title, Image image, String message, int defaultIndex,
+			String helpId) {
+		int index = open(parent, title, image, message, MessageDialog.QUESTION_WITH_CANCEL, defaultIndex, helpId,
+				IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL);
+		return index == YES || index == NO ? index : CANCEL;
 	}
 
 	// Opens a message box and returns the index of the button pressed, -1 if closed without one.
